The failure filter sorts every farm failure into deferred, reproduced locally and farm only, but the resulting numbers only appear in the log. A build that runs this task cannot act on them, for example by skipping a step when nothing reproduces locally or by reporting the farm-only count, unless it parses the output XML again. Add an optional attribute, propertyPrefix, that publishes the count of each unit and the total as Ant properties once the output has been written. Without the attribute the task behaves as it does today. An empty prefix should be rejected.

Today the task reads three documents, builds three unit elements in the local failures document and fills them in filter(). It then replaces the content of the local document's root with those units and writes the file. The only place the unit counts show up in the build itself is logUnits(). That method calls logUnit() once per unit and prints a label followed by unit.getChildNodes().getLength(). An Ant target that follows this task has no way to know how many failures reproduced locally or stayed farm-only, short of running another XML pass over the written file. The natural Ant answer to "let later targets see a result" is project properties, so that is what I want to offer.

I make the feature opt-in through a setter named setPropertyPrefix. Ant exposes it as the propertyPrefix attribute, matched case-insensitively, and users have to call it by that name. When the attribute is absent, propertyPrefix stays null and nothing new happens: no property is set and the log output is the same as before. Existing build files therefore keep their behaviour exactly.

There are two obvious alternatives. One is a fixed set of property names without a prefix. That breaks as soon as the task runs twice in one project, because Ant properties are immutable and the second run's values would be silently ignored. The other is a boolean that fails the build when farm-only or reproducible failures exist. That bakes one policy into the task. A prefix avoids both problems: every invocation gets its own namespace, and the decision stays in the build file, where a condition or an if/unless attribute can test the number.

The property names are the prefix followed by ".deferred", ".reproducible", ".farmonly" and ".total". The first three mirror the units that logUnits() already reports as "deferred: ", "reproducible: " and "farm only: ", so the vocabulary is the one users see in the log. The total is failCount. processTask() increments failCount for every task that passes the isUnit check, and every such task goes into exactly one of the three units, so the total always equals the sum of the other three. I add it anyway because it saves the build file from doing arithmetic, which Ant is poor at.

For the unit counts I take the child count of each unit element, the same value logUnit prints. I factor that expression into a small countOf helper so that the log line and the property cannot drift apart. logUnit keeps its output text unchanged. The helper is reliable here because processTask appends only the imported tsk clones to the units, nothing else, so the child count is the number of failures.

Timing matters. I set the properties in writeFailures(), directly after XmlUtil.writeDocument(localFailures, outputFile). If writing the document throws, execute() wraps the exception in a BuildException and no property is defined. A later target that only checks whether the property exists therefore never sees counts for output that was never produced. The comment at the top of writeFailures talks about why the root is emptied only after filter(), and I extend it with this second ordering rule.

To set the values I use getProject().setNewProperty rather than setProperty. setNewProperty respects Ant's immutability rule: if a user defines one of these properties on the command line or earlier in the build, that value wins and the task does not overwrite it. This is how the built-in tasks behave and what users expect. Each property set is also logged at MSG_VERBOSE, next to the per-task lines printTask already writes at that level, so a verbose run shows which names were produced.

Validation is a single case. A prefix that is empty or only whitespace would give names such as ".deferred", which are legal but almost certainly a mistake in the build file. I reject that with a BuildException before any document is read, which keeps with the file's existing habit of failing early, as verifyOutputLocation() does for the output directory. The Javadoc on filterFailures() describes the order of the steps, so I update it to mention the prefix check and the late setting of properties. I leave its remark about the output directory alone.

For convenience I trim the prefix, and if it already ends with a dot I do not add a second one. Both "farm" and "farm." then lead to "farm.deferred". This is forgiving without being surprising: no other normalisation happens, and characters inside the prefix stay as the user wrote them. Null remains the "feature off" value. An empty string is not treated as off, because it can only come from an explicit propertyPrefix="" in the build file, and rejecting that makes the typo visible.

An example: the farm document holds five tsk elements that are not unit markers. Two are deferred in the suite definition, one of the rest has a matching name and tst in the local document, and two do not. Today the log shows "deferred: 2", "reproducible: 1" and "farm only: 2", and nothing else changes in the project. With propertyPrefix="farm", the same log lines appear, and after the file is written the project also holds farm.deferred=2, farm.reproducible=1, farm.farmonly=2 and farm.total=5. With propertyPrefix=" " the task fails with "propertyPrefix must not be empty" and reads no documents.

A second example covers a clean run: the farm document contains only tsk elements flagged unit="1". filter() skips them all, so failCount stays 0 and the units stay empty. With a prefix set, all four properties are defined with the value 0 rather than left undefined, and that distinction matters. A build can then tell "the task ran and found nothing" apart from "the task did not run or failed", which is exactly the difference between the property being 0 and being absent.

Tests should pin several things. Without the attribute, no property with any of the four suffixes is created. With it, the values match the unit child counts and the total equals failCount. A pre-existing property keeps its value. A trailing dot in the prefix does not produce a double dot. A blank prefix fails before the input files are touched. And when writing the output fails, no property is set. The class Javadoc also gets one sentence about the optional properties, so the description of what the task produces stays complete.

@@ -17,6 +17,8 @@
 /**
  * Ant task that sorts every farm failure into one of three units (deferred, reproduced locally,
  * farm only) and writes them into the local failures document in place of its former content.
+ * When a property prefix is given, the number of failures in each unit and the total are also
+ * published as Ant properties after the document has been written.
  */
 public class FailuresFilterTask extends Task {
     // xml elements/attributes
@@ -37,6 +39,7 @@
     private XPath xpath;
     private int failCount = 0;
     private int filteredCount = 0;
+    private String propertyPrefix;
 
     public final void setInputFarm(File inputFarm) {
         this.inputFarm = inputFarm;
@@ -52,6 +55,15 @@
 
     public final void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Optional prefix of the Ant properties that receive the failure counts. The properties are
+     * named prefix.deferred, prefix.reproducible, prefix.farmonly and prefix.total. When no prefix
+     * is set, no properties are defined.
+     */
+    public final void setPropertyPrefix(String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
     }
 
     public void execute() throws BuildException {
@@ -63,16 +75,26 @@
     }
 
     /**
-     * Order matters. The units are created in localFailures, so that document must be read first,
-     * and the output directory is checked before any filtering work is done.
+     * Order matters. The property prefix is checked before any document is read. The units are
+     * created in localFailures, so that document must be read first, and the output directory is
+     * checked before any filtering work is done. The count properties are set only after the
+     * output has been written.
      */
     private void filterFailures() throws Exception {
+        verifyPropertyPrefix();
         xpath = XPathFactory.newInstance().newXPath();
         readDocuments();
         verifyOutputLocation();
         createUnits();
         filter();
         writeFailures();
+    }
+
+    private void verifyPropertyPrefix() {
+        // An empty or blank prefix would produce property names starting with a dot, so it is
+        // rejected before any document is read.
+        if (propertyPrefix != null && propertyPrefix.trim().length() == 0)
+            throw new BuildException("propertyPrefix must not be empty");
     }
 
     private void createUnits() {
@@ -132,12 +154,15 @@
     private void writeFailures() throws Exception {
         // The root is emptied only now. The local failures must still be present during filter(),
         // because isLocalFailure searches them, so this step must stay after filter().
+        // The count properties are set only once the document has been written, so a failed
+        // write leaves them undefined.
         Element root = prepareOutputDocument();
         logUnits();
         root.appendChild(failDefer);
         root.appendChild(failLocal);
         root.appendChild(failFarm);
         XmlUtil.writeDocument(localFailures, outputFile);
+        exportCounts();
     }
 
     private void logUnits() {
@@ -147,7 +172,30 @@
     }
 
     private void logUnit(String msg, Element unit) {
-        log(msg + unit.getChildNodes().getLength());
+        log(msg + countOf(unit));
+    }
+
+    private int countOf(Element unit) {
+        return unit.getChildNodes().getLength();
+    }
+
+    private void exportCounts() {
+        if (propertyPrefix == null)
+            return;
+        setCountProperty("deferred", countOf(failDefer));
+        setCountProperty("reproducible", countOf(failLocal));
+        setCountProperty("farmonly", countOf(failFarm));
+        // Every processed task lands in exactly one unit, so the total is the sum of the three.
+        setCountProperty("total", failCount);
+    }
+
+    private void setCountProperty(String suffix, int count) {
+        String prefix = propertyPrefix.trim();
+        String name = prefix.endsWith(".") ? prefix + suffix : prefix + "." + suffix;
+        // setNewProperty keeps Ant's rule that properties are immutable: a property that is
+        // already defined keeps its value.
+        getProject().setNewProperty(name, String.valueOf(count));
+        log(name + "=" + count, Project.MSG_VERBOSE);
     }
 
     private Element prepareOutputDocument() {
